In a one-to-one call the list of accepted peers can hold more than one entry, for example when the other person answers on both a phone and a TV. Today only the first entry counts. If the call already has a live connection to the device in a later entry, that connection is dropped and a new one is built to the first device. Please let the call stay with the device it is already connected to when that device is in the list. In every other case, including single-entry lists and device transfers, the first entry should still be used.

In a one-to-one call NotifyAcceptUsers builds its key from offers.get(0) alone: the other side's id, an underscore and that side's TV flag. Everything after that follows from the key. If callUser has an entry under it, the entry gets the new offer, which is also copied to pcObserver.internalOffer. If it does not, callUser becomes a new LinkedHashMap holding only a fresh MelrerioCallData, and initPeerConnectionForOne runs.

The weakness is that the key tells two devices of one person apart, yet the choice between them is left to list order. Suppose the logged-in user is the caller, the callee has id 42, callUser holds a live entry under "42_false", and the list arrives as the TV entry followed by the phone entry. At present the key is "42_true", the lookup finds nothing, the map is replaced and the live phone peer is no longer tracked, although its own offer is second in the list. With the choice I have in mind the TV entry is tried first and has no tracked peer, the phone entry matches, the key becomes "42_false", and the existing entry only has its offer refreshed.

I want the preference to be narrow: take the first offer whose peer is already tracked with both a connection and an observer, and otherwise return offers.get(0) as now. Requiring pc and pcObserver matters because the branch that keeps an entry dereferences pcObserver straight away. A half-built entry would throw there, whereas falling back to the first offer leaves the present behaviour in place. If both devices are live, list order still decides, so a list of phone then TV with both tracked gives "42_false", the same as today.

An alternative is to sort or trim the offers list so that the wanted entry lands at index zero, which would leave the later uses of offers.get(0) alone. I reject it because the list is probably handed on whole when a call restarts during a device transfer, and reordering it would change what that path receives. Preferring phones over TVs by flag is no better: it would pull a call off a TV that is already connected, which is the same fault in the other direction.

Device changes need care. When callOnMyDevice is set, or a transfer to or from a TV is in progress, the aim is to move away from the tracked device, so clinging to it would work against the user. In those three states the selection returns the first offer without looking at callUser. The code for those states probably goes on reading the first element itself, and this keeps the key consistent with it.

Building the key now happens for each candidate as well as for the chosen offer, so it belongs in one small method, oneToOneKey, with the same comparison of CalleeInt against the logged-in user's Id. The chosen offer then has to be used where the entry is refreshed and where a new one is made; otherwise the phone's key could end up carrying the TV's offer. The method's Javadoc says that one-to-one calls use only the first element, which stops being true and must be reworded.

An empty list still fails at offers.get(0), as it does now. One thing does shift: keys may be built for later entries, so a later entry without an id would throw before the try begins, where today it is ignored. I accept that, since the first entry already has the same requirement. Another point to check is that callUser is cleared when a call ends, because a stale entry with a connection would now be preferred from any position in the list and not just the first.

The handler is created with the service and subscribed to chatProxy, and neither its constructor nor the signature of NotifyAcceptUsers changes. A test should pin down the TV-then-phone list with "42_false" live, expecting the same entry object with its offer replaced; the same list with nothing tracked, expecting "42_true"; a tracked entry lacking pcObserver, expecting the first offer; and a transfer in progress, expecting the first offer even when the second is live.

@@ -23,8 +23,38 @@
     }
 
     /**
+     * Builds the key of the other side of a one-to-one call, "<profileId>_<isTv>".
+     */
+    private String oneToOneKey(VideoCallView offer) {
+        if (offer.CalleeInt != service.globApp.getUserLoggedInfo().Id) {
+            return offer.CalleeId.toString() + "_" + offer.CalleeIsTv;
+        }
+        return offer.CallerId.toString() + "_" + offer.CallerIsTv;
+    }
+
+    /**
+     * Picks the offer to use when a one-to-one call is accepted on several devices. The device that
+     * already has a peer connection wins; without one the first offer is used. While the call is
+     * moving between devices the first offer is always used.
+     */
+    private VideoCallView pickOneToOneOffer(List<VideoCallView> offers) {
+        boolean changingDevice = service.callOnMyDevice
+                || service.DeviceTransferToTVDeviceInProgress
+                || service.DeviceTransferFromTVDeviceInProgress;
+        if (!changingDevice && service.callUser != null) {
+            for (VideoCallView offer : offers) {
+                MelrerioCallData tracked = service.callUser.get(oneToOneKey(offer));
+                if (tracked != null && tracked.pc != null && tracked.pcObserver != null) {
+                    return offer;
+                }
+            }
+        }
+        return offers.get(0);
+    }
+
+    /**
      * Handles the peers that accepted a call. The JSON is read as a list of VideoCallView.
-     * One-to-one calls use only the first element; group calls walk all of them.
+     * One-to-one calls use a single element, see pickOneToOneOffer; group calls walk all of them.
      */
     public void NotifyAcceptUsers(JsonElement users) {
         Log.d("Socket", "NotifyAcceptUsers: Node " + users);
@@ -38,12 +68,8 @@
         Log.d("Socket", "offers size is " + offers.size());
         if (!service.isGroupCall) {
             Log.d("Socket", " one to one call");
-            // One-to-one peers are keyed as "<profileId>_<isTv>"
-            if (offers.get(0).CalleeInt != service.globApp.getUserLoggedInfo().Id) {
-                profileId = offers.get(0).CalleeId.toString() + "_" + offers.get(0).CalleeIsTv;
-            } else {
-                profileId = offers.get(0).CallerId.toString() + "_" + offers.get(0).CallerIsTv;
-            }
+            final VideoCallView offer = pickOneToOneOffer(offers);
+            profileId = oneToOneKey(offer);
             // Any exception in the one-to-one path ends handling here and is only logged.
             try {
                 if (!service.callOnMyDevice) {
@@ -92,8 +118,8 @@
                                 Log.d("Socket", "callUser.get(profileId) isn't null ");
                                 // Only the offer is replaced and copied into
                                 // pcObserver.internalOffer, so pcObserver must already be set.
-                                service.callUser.get(profileId).offer = offers.get(0);
-                                Log.d("Socket", "callUser.get(profileId).offer " + String.valueOf(offers.get(0)));
+                                service.callUser.get(profileId).offer = offer;
+                                Log.d("Socket", "callUser.get(profileId).offer " + String.valueOf(offer));
 
                                 service.callUser.get(profileId).pcObserver.internalOffer = service.callUser.get(profileId).offer;
                             }
@@ -102,7 +128,7 @@
                             Log.d("Socket", "callUser.get(profileId) is null " + String.valueOf(profileId));
                             service.callUser = new LinkedHashMap<>();
                             MelrerioCallData solabCallData = new MelrerioCallData();
-                            solabCallData.offer = offers.get(0);
+                            solabCallData.offer = offer;
                             service.callUser.put(profileId, solabCallData);
                             service.tempCallData = solabCallData;
                             service.initPeerConnectionForOne(false, profileId);
